When an upgrade is mandatory, the dialog can only gray out its cancel button, so users still see a choice they cannot take. Callers should be able to call setCancelVisible(false) to leave confirm alone in the row, and setCancelVisible(true) to bring cancel back. Dialogs that never call it must look as they do now.

Today setCancelEnable is the dialog's control over cancel, and it acts on the button's enabled state while the button stays in the row. JXMainActivity passes it !forced, so a forced upgrade shows a dead cancel button beside confirm. A caller could hide the public cancelButton field directly, but the thin divider next to it is only a local variable in the view-building code, so a stray line would remain beside confirm.

I want one call that treats cancel and its divider as a pair. That means keeping a reference to the divider, which can stay private because no caller needs it alone. I choose GONE over INVISIBLE because an invisible button still takes up its width and would leave confirm pushed to one side. The constraints already link cancel to the divider and the divider to confirm, so with the first two gone ConstraintLayout should centre confirm in the row without any constraint being rewritten. I also prefer a separate method to changing what setCancelEnable(false) does, since existing callers expect a disabled button there.

Take a forced upgrade. With setCancelEnable(false) alone, cancel is disabled but visible, and the divider is drawn; that remains so. With setCancelVisible(false), both views become GONE and only confirm is left. With setCancelVisible(true), both return to VISIBLE, and the enabled state is whatever setCancelEnable last set, because the two settings do not touch each other.

The new method uses both fields directly, so it needs the views to exist first, just as setCancelEnable does; I would rather state that than silently ignore a request to hide cancel. A test should check that both views are visible by default, that both are GONE after false, that true restores both, and that a disabled cancel stays disabled through a hide and show. A layout check that confirm ends up centred is also worthwhile.

@@ -34,6 +34,10 @@
     public Button cancelButton;
     public Button sureButton;
     public TextView hintView;
+    /**
+     * The line between cancel and confirm, kept so setCancelVisible can hide it with cancel.
+     */
+    private View cancelDivider;
 
     /**
      * The notify methods cast the dialog's listener to this type, so any listener set on this
@@ -162,6 +166,7 @@
         ViewHelper.assignId(btnDivider);
         int btnDividerId = btnDivider.getId();
         btnDivider.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        this.cancelDivider = btnDivider;
         ConstraintLayout.LayoutParams btnDividerPs = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         btnDividerPs.width = (int) (1*scale);
         btnDividerPs.leftToRight = cancelBtnId;
@@ -202,6 +207,17 @@
         btnDividerPs.rightToLeft = sureBtnId;
     }
 
+    /**
+     * Shows or hides cancel together with the divider beside it. Hidden views are GONE, so they
+     * take no width and confirm is centred alone in the row. The enabled state of cancel is left
+     * as it is. Like setCancelEnable, this needs onViewsCreated to have run first.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
+    }
+
     public void setCancelEnable(boolean enable){
         cancelButton.setEnabled(enable);
         if (enable) {
